The event handling in DefaultScreenControllerListener is hard to follow. One long conditional chain mixes deciding which event arrived with the full work for each event. It repeats checks that have already been settled, and it has branches for media time and size changes that achieve nothing. The processor start-up sequence repeats its wait-then-report-failure step, and the state wait tests for a missing processor twice. Simplify this so that each event's work and each start-up step reads once and plainly. Behaviour must stay as it is: same calls in the same order, same flags, same log messages, same results.

The event method begins by returning when player is null and then walks a chain of instanceof tests. The trouble is that the chain also carries the complete work for the larger events. Realize completion alone takes up a frame count report, an early return, a component lookup, a panel hand-over and a prefetch, nested and unevenly indented. Someone who only wants to know which events matter has to read past all of that.

Inside those bodies several conditions are tested again after they have been decided. In the realize branch, cp is assigned within a condition that requires it to be non-null, and three lines later it is compared with null once more before the visual panel is used. The second comparison can never be false. It suggests a case that does not exist, and it hides the only real question there, which is whether visualPanel is set.

The end of media branch has the same habit. It checks player against null although the method has already returned for that case, and it sets started to false inside the block and then again right after it. The inner assignment has no effect of its own, because the outer one follows directly on the same path. If stop were to throw, neither assignment would be reached, and that stays true with only one of them.

Two branches do nothing useful. The one for MediaTimeSetEvent calls getMediaTime and throws the result away, and the one for SizeChangeEvent has an empty body. These event types are siblings of the others tested here in the media API, not subclasses of them, so without their own branches they match nothing further down and simply fall out of the chain. The accessor only reads a value from the event, so leaving it uncalled changes nothing. Both imports then have no remaining purpose and go too.

My approach is to let the chain dispatch and to move the three substantial bodies into private methods: realizeCompleted, endOfMediaReached and controllerFailed. The short branches stay inline. Stopping by request, prefetch completion and start are one or two assignments or calls each, and a separate method for each would send the reader elsewhere for no gain.

I considered a table of handlers keyed by event class, but it does not suit this code. The chain uses instanceof, which also accepts subclasses, while a lookup by exact class would not, and the concrete event classes delivered at run time may well be more specific than the ones named here. Keeping instanceof in its present order avoids that risk entirely.

In realizeCompleted the frame count step comes first and keeps its exact form, including the getFramePositionControl call when fpc is null. The next line dereferences fpc, so it relies on that call having filled the field. If the field is still null at that point, the same exception arises as today. That is a question about frame positioning and not about structure, so I leave it alone instead of slipping a different outcome into a refactor.

The rest of that method becomes a run of early exits. Take realized false and a processor whose getVisualComponent returns null. Today the block is skipped, realized stays false and prefetch is not called; with the new lines the method returns at the null check, with the same effect. With a real component and visualPanel null, both forms set realized to true, skip the panel and call prefetch. A second realize event returns at the realized check in both, after the frame count report, so that order has to be preserved.

For end of media, take started and realized both true. The present code logs the message, sets the media time to Clock.RESET, then to zero, stops the player and ends with started false. The new method makes those calls in that same order and clears the flag once at the end. With started true and realized false, the rewind is skipped and only stop is called. With started false, nothing but the log line happens and the flag stays false. I keep both setMediaTime calls, since whether the first one matters depends on the processor implementation.

The error handler keeps its order as well: player is cleared first and the message is logged after that. Clearing the field is what lets a thread that is polling for a state give up, so it should not have to wait for logging. The temporary string disappears because it is used only once. The three methods depend on the caller holding the lock and having checked player, so I state that in a comment above them; otherwise someone could call them from another place and lose both guarantees.

The start-up sequence has its own small duplication. After configure, and again after prefetch, it waits for a state and logs an error if the wait fails. A helper named awaitState does the wait and the reporting and returns whether the state was reached. The first step returns early on false, so the content descriptor is not touched after a failed configure. The second step ignores the result, because nothing follows it. I pass the complete message rather than just the differing verb, so that both texts can still be found by searching the source.

In waitForState the opening null check repeats what the loop already does. With player null, the present code returns false on its first line. Without that line, p receives null, the loop condition fails before getState or sleep is reached, and the return expression p != null gives false. With a processor already in the requested state, the loop does not run and the result is true either way. I fold the two comments into one and put a short note above the return, since that expression now covers both the absent processor and the one cleared by an error.

For callers nothing changes. Screen passes a processor through setPlayer and MoviePlayerTest constructs the listener with one, and the signatures they rely on are untouched. waitForState keeps its name, parameter and package access, because a class in the same package may use it. The extra methods are all private, so the type offers nothing new to the outside.

A test should use a fake processor that records its calls and feed events in directly. It should pin down that realize completion with a null component does not prefetch, that a later one with a component prefetches exactly once, and that end of media after a start yields the two media time calls followed by stop. It should also check that an error event makes waitForState return false, and that a media time event or a size change event causes no call on the processor at all. Those checks should hold equally before and after the restructuring, which is the property that matters here.

@@ -16,11 +16,9 @@
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
-import javax.media.MediaTimeSetEvent;
 import javax.media.PrefetchCompleteEvent;
 import javax.media.Processor;
 import javax.media.RealizeCompleteEvent;
-import javax.media.SizeChangeEvent;
 import javax.media.StartEvent;
 import javax.media.StopByRequestEvent;
 import javax.media.Time;
@@ -72,60 +70,63 @@
 			if (player == null) 
 				return;	 
 			if (event instanceof RealizeCompleteEvent){
-				if(postAccessFrameListener != null){
-					if(fpc==null)this.getFramePositionControl();
-					postAccessFrameListener.setFrameCount(fpc.mapTimeToFrame(player.getDuration()));
-				}
-				// Only the first realize that yields a visual component installs it and
-				// prefetches; later realize events return here after the frame count update.
-				if(realized) return;
-				Component cp = null;
-				if((cp=player.getVisualComponent()) != null)
-				{		    
-					realized=true;
-					if((cp != null)&&(visualPanel != null)){
-						visualPanel.setVisualComponent(cp);
-					}
-				player.prefetch();		    
-				}
-			}    
-			else if(event instanceof MediaTimeSetEvent)
-			{
-				((MediaTimeSetEvent) event).getMediaTime();
+				realizeCompleted();
 			}    
 			else if(event instanceof StopByRequestEvent){
 				started=false;
 			}    
 			else if(event instanceof EndOfMediaEvent){
-				Log.physics(" end of media event !");
-				// A started, realized processor is rewound to time zero before stopping, so the
-				// next start plays from the beginning.
-				if( (player != null)&&started)
-				{
-					if(realized)
-					{
-						player.setMediaTime(Clock.RESET);
-						player.setMediaTime(new Time(0));
-					}
-					player.stop();
-					started=false;
-				}
-				started=false;        
+				endOfMediaReached();
 			}    
 			else if (event instanceof ControllerErrorEvent){
-				// Clearing the processor also ends any waitForState loop, which then returns
-				// false.
-				player = null;
-				String err=((ControllerErrorEvent) event).getMessage();
-				Log.err(err);
+				controllerFailed((ControllerErrorEvent) event);
 			}    
 			else if(event instanceof PrefetchCompleteEvent){
 				player.setMediaTime(new Time(0));
 				isready=true;
-			} else if(event instanceof SizeChangeEvent){
 			} else if(event instanceof StartEvent){
 				started=true;
 			}		
+		}
+
+		// The three handlers below run only from controllerUpdate, which holds the lock and has
+		// already checked that player is set.
+		private void realizeCompleted(){
+			if(postAccessFrameListener != null){
+				if(fpc==null)this.getFramePositionControl();
+				postAccessFrameListener.setFrameCount(fpc.mapTimeToFrame(player.getDuration()));
+			}
+			// Only the first realize that yields a visual component installs it and
+			// prefetches; later realize events return here after the frame count update.
+			if(realized) return;
+			Component cp = player.getVisualComponent();
+			if(cp == null) return;
+			realized=true;
+			if(visualPanel != null){
+				visualPanel.setVisualComponent(cp);
+			}
+			player.prefetch();
+		}
+
+		private void endOfMediaReached(){
+			Log.physics(" end of media event !");
+			// A started, realized processor is rewound to time zero before stopping, so the
+			// next start plays from the beginning.
+			if(started){
+				if(realized){
+					player.setMediaTime(Clock.RESET);
+					player.setMediaTime(new Time(0));
+				}
+				player.stop();
+			}
+			started=false;
+		}
+
+		private void controllerFailed(ControllerErrorEvent event){
+			// Clearing the processor also ends any waitForState loop, which then returns
+			// false.
+			player = null;
+			Log.err(event.getMessage());
 		}
 		
 		public void run(){
@@ -142,27 +143,28 @@
 			// Registered before configure so events from every transition reach controllerUpdate.
 			player.addControllerListener(this);
 			player.configure();
-			if (!waitForState(Processor.Configured)) {
-				Log.err("Failed to configure the processor.");
-				return;
-			}
+			if (!awaitState(Processor.Configured, "Failed to configure the processor.")) return;
 			// A null content descriptor makes the processor render its output like a player;
 			// prefetch then realizes it on the way.
 			player.setContentDescriptor(null);
 			player.prefetch();
-			if (!waitForState(Controller.Prefetched)) {
-				Log.err("Failed to realize the processor.");
-			}
+			awaitState(Controller.Prefetched, "Failed to realize the processor.");
 		}	
+		// Waits for the state and logs the failure text if it is not reached.
+		private boolean awaitState(int state, String failure){
+			if (waitForState(state)) return true;
+			Log.err(failure);
+			return false;
+		}
 		boolean waitForState(int state){
-		   if(player == null) return false;
-		   // busy-waits until the processor reaches the requested state
+		   // Busy-waits until the processor reaches the requested state. player is copied into
+		   // p each pass because an error event may set it to null meanwhile; the state is
+		   // polled every 50 ms and interruption returns false.
 		   Processor p;
-		   // player is copied into p each pass because an error event may set it to null
-		   // meanwhile; the state is polled every 50 ms and interruption returns false.
 		   while((p = player) != null && p.getState() != state){
 			   try { Thread.sleep(50); } catch (InterruptedException e) { return false; }
 		   }
+		   // p is null if there was no processor or an error cleared it during the wait.
 		   return p != null;
 		}
 		public int updateMediaManager(){
